Google sign-in can start for the wrong platform. The login entry accepts any bean whose mark is in the shared platform map, so a bean marked for Facebook or another platform registered earlier still opens the Google authorization and reports back as if Google was chosen. Google authorization should start only when the bean's mark points to the Google entry. Any other mark, or a missing platform map, should give the existing "unsupported" toast (string 502). This keeps the account type the server receives consistent with what the user picked.

Today `loginPlat` puts a fresh `LoginPlat` for Google into `LoginUtils.platIcons` under `DDMemberBean.PLATFORM.GOOGLE.getPlatform()`. It then looks up `LoginUtils.tempPlatInfoBean.mark` in the same map and treats any non-null result as permission to authorize. The map is shared through `LoginUtils`, and the header says the Facebook variant follows the same steps, so it probably also holds entries other login utilities registered. The inline comment admits this: the lookup succeeds for "any other key already in the map". A bean meant for another platform therefore reaches `ShareSDK.getPlatform(GooglePlus.NAME).authorize()`, and the listener `impl` gets a Google result for a request that was not for Google.

There is a second weakness in the same lookup. The `put` is guarded by `LoginUtils.platIcons != null`, but the `get` is not. When the map is null, the `get` throws a NullPointerException, which lands in the catch block and shows string 504 with the exception's message. The user sees an internal failure instead of the plain "not supported" answer, string 502, that exists for exactly this case.

I could compare the mark with the Google key directly. I don't know the declared types of `mark` and of what `getPlatform()` returns, though. The map works across them today only because `Map.get` takes an Object, and a direct `equals` could silently never match if the types differ. The code already suggests a type-agnostic answer: it builds the Google `LoginPlat` itself. If I keep that instance in a local and require that the lookup returns that same instance, the map's own key equality decides whether the mark is the Google key. An entry registered by anything else can never be identical to an object created a few lines earlier in this call. A null map simply yields no entry. So the condition becomes one reference comparison, `plat != googlePlat`, covering an unknown mark, another platform's mark, and a missing map. Each of these shows string 502 through the existing branch.

Two examples. Say the map already holds a Facebook entry and the bean's mark is the Facebook key. Today `plat` is that Facebook `LoginPlat`, the null check passes, and Google authorization opens. With the identity check, `plat` is not `googlePlat`, so the 502 toast shows and `authorize()` is never called. If the bean's mark is the Google key, both versions fetch the entry just put, and authorization proceeds as before. If `platIcons` is null, today's path ends in the 504 toast with "null" appended. The new path shows the 502 toast.

Some things stay as they are. `tempPlatInfoBean` is still assigned before the check. A null bean still fails on `.mark` and ends in the 504 toast when `platIcons` is not null. The listener setup, the 503 branch and the catch block are untouched. The file header and the inline comment both describe the old "mark is found" rule, so both need rewording to say the mark must resolve to the Google entry. A comment at the new local should explain why the instance is kept.

A test should pin down three things with a prepared `platIcons`. A bean carrying another platform's key must not reach `authorize()` and must show string 502. A bean carrying the Google key must set `impl` as listener and authorize. A null `platIcons` must give string 502 rather than string 504.

@@ -1,7 +1,8 @@
 /*
  * Starts a Google sign-in through ShareSDK in the same steps as the Facebook variant: register the
  * Google entry in LoginUtils.platIcons, store the bean in LoginUtils.tempPlatInfoBean, and
- * authorize only when the bean's mark is found. Results reach the passed DDPlatformActionImpl, and
+ * authorize only when the bean's mark resolves to that Google entry; a mark for any other platform
+ * is refused. Results reach the passed DDPlatformActionImpl, and
  * each failure path shows a toast.
  */
 package com.alsavo.login.google.utils;
@@ -27,15 +28,18 @@
         // A null context leaves mContext null here instead of failing on getApplicationContext.
         mContext = context != null ? context.getApplicationContext() : null;
         try {
+            // Keep the entry itself so the mark check below can tell it apart from other platforms.
+            LoginPlat googlePlat = new LoginPlat(R.drawable.dd_login_other_google_nor_2x, GooglePlus.NAME);
             if (LoginUtils.platIcons != null) {
-                LoginUtils.platIcons.put(DDMemberBean.PLATFORM.GOOGLE.getPlatform(),
-                        new LoginPlat(R.drawable.dd_login_other_google_nor_2x, GooglePlus.NAME));
+                LoginUtils.platIcons.put(DDMemberBean.PLATFORM.GOOGLE.getPlatform(), googlePlat);
             }
             LoginUtils.tempPlatInfoBean = platInfoBean;
-            // Succeeds when the bean's mark equals the Google key just added or any other key
-            // already in the map; otherwise string 502 is shown.
-            LoginPlat plat = LoginUtils.platIcons.get(LoginUtils.tempPlatInfoBean.mark);
-            if (plat == null) {
+            // Succeeds only when the bean's mark looks up the Google entry just added. A mark for
+            // any other platform already in the map, an unknown mark or a missing map shows
+            // string 502 instead of opening the Google authorization.
+            LoginPlat plat = LoginUtils.platIcons != null
+                    ? LoginUtils.platIcons.get(LoginUtils.tempPlatInfoBean.mark) : null;
+            if (plat != googlePlat) {
                 DDToast.showToast(mContext, com.alsavo.share.google.R.string.alsavo_string_502);
             } else {
                 Platform google = ShareSDK.getPlatform(GooglePlus.NAME);
